Before deleting the account the user does not keep, the merge confirmation only says that "all related information" of that account goes away. It never says how much that is. Nothing stops a user who overrides the recommendation from throwing away the account with more gift records in a single tap.

The confirmation should state how many received and given records the deleted account holds. When the deleted account has strictly more records than the kept one, a second warning should name the difference and require another confirmation before the merge request is sent. Ties and the recommended choice keep the single-step flow.

Today `initCheck` walks the merge list. For each side it reads `getReceive_count()` and `getGive_count()` twice: once to build the "收礼"/"送礼" labels and once to add them into the local `wechat` or `phone` totals. Those totals decide `isChooseWechat = wechat >= phone`, which preselects the recommended side. After that the numbers are gone. The fields only remember the id and the name of each side.

`showMergeDialog` therefore has nothing to tell the user except the two names. Its message says "选择保留 「kept」账号,将删除 「dropped」 所有相关信息,确定吗?", and the confirm listener calls `merge()` straight away. The recommendation is shown once with the recommend labels, and `setCheckContent(false)` deliberately leaves those labels alone when the user switches. So a user can move off the recommended side, tap OK, confirm once, and `merge` sends a `destroy_id` pointing at the account that held more records. That deletion is irreversible on the server. The only warning is a generic sentence that reads the same whether the dropped account holds zero records or hundreds.

The fix needs the counts to outlive `initCheck`. I add four int fields for the receive and give counts of each side and fill them in the same branches that already set the ids and names. That keeps the existing rule for those fields: the last entry of a type wins, and a side with no matching entry keeps its initial value, here 0. The labels are then built from the fields, so the text shown on screen and the numbers used later come from the same place. I replace the two locals with small `getWechatTotal` and `getPhoneTotal` helpers. The recommendation becomes `getWechatTotal() >= getPhoneTotal()`, which gives exactly the same result as before, including the tie going to type "1" and an absent side counting as 0. The documented example in that comment still holds: 3+2=5 against 4+1=5 keeps type "1", and 4+2=6 flips it.

For the dialog, kept and dropped values are always chosen from `isChooseWechat`, in the same pattern `merge` uses for `user_id` and `destroy_id`. I pull that choice into helpers for the kept name, the dropped name and the kept and dropped totals. Then the first dialog, the second dialog and the request cannot disagree. The first message keeps its wording and gains the dropped side's counts in parentheses: "(收礼 X 笔,送礼 Y 笔)". The title "警告" and the buttons "确定"/"放弃" stay.

The second step is decided by `isDroppingMoreRecords`, which is true only when the dropped total is strictly greater than the kept total. When the user keeps the recommended side, this can never be true. If type "1" is recommended, the type "2" total is at most the type "1" total. If type "2" is recommended, the type "1" total is strictly smaller. So the extra dialog appears only when the user actively overrides the recommendation and the override really loses records. On a tie, both directions stay single-step, which is consistent with the tie rule of the recommendation itself.

I considered other ways to protect the user. Disabling the button on the non-recommended side would remove a choice the screen clearly intends to offer, because the user may know the smaller account is the real one. Recoloring the OK button would be easy to miss. Putting the difference into the first dialog alone would make that message long for every user, including those who follow the recommendation. A second, explicit dialog only on the risky path fits what the screen already does: it uses `BtnDialog` with a confirm and a cancel listener.

The second dialog reuses the `dialog` field. The first dialog's confirm listener calls `dialog.dismiss()` before `showOverrideDialog()` reassigns the field, so the dismiss still reaches the right instance. Inside the new dialog, both listeners again read the field after it has been assigned and shown. Its title is "再次确认". The message names the dropped account, the kept account and the difference, and says the deletion cannot be undone. Confirming with "仍然保留" calls `merge()`. "放弃" only dismisses, and the screen stays as it is, the same as cancelling the first dialog.

Here is a concrete case. Type "1" has 3 received and 2 given (5), type "2" has 4 received and 2 given (6), so type "2" is recommended. If the user switches to type "1" and taps OK, the current code shows "选择保留 「A」账号,将删除 「B」 所有相关信息,确定吗?", and one tap on 确定 sends `user_id` = A's id and `destroy_id` = B's id. With the new code, the first message reads "…将删除 「B」 所有相关信息(收礼 4 笔,送礼 2 笔),确定吗?". Confirming opens "「B」 比 「A」 多 1 笔记录,删除后无法恢复,仍要保留 「A」 吗?", and only 仍然保留 sends the same request as before. If the user instead keeps B, the dropped total is 5, which is not greater than 6, so a single confirmation sends the request exactly as it does today.

Another case is an equal split: 5 against 5. Type "1" is recommended. Choosing type "2" gives a dropped total of 5 against a kept total of 5. That is not strictly more, so no second dialog appears, but the first message still shows the 3 and 2 being deleted.

An edge case is a list with two entries of the same type. One side then keeps empty names, empty ids and zero counts. The first dialog would show "(收礼 0 笔,送礼 0 笔)" for a nameless side. Whether merge should be allowed at all in that state is a separate question, and I leave it alone. The new code does not make it worse. A list with fewer than two entries still returns early from `initCheck`, and the counts stay 0.

Nothing about the request changes: the same two keys and the same ids in the same order, and the success and error handling in `merge` is untouched. `start` and the clicked handlers keep their names and signatures, so `EditPhoneActivity` and the ButterKnife binding are unaffected. The account-settings test follows `EditPhoneActivity` into this screen. If it drives the dialog after overriding the recommendation toward the side with fewer records, it will now meet the second dialog. That still has to be checked there.

A test should pin down several things. The recommendation must be unchanged for ties and for the 5 against 6 case. The first message must contain the dropped side's receive and give counts. Keeping the recommended side must go straight to the request. Keeping the side with strictly fewer records must show "再次确认" with the correct difference. Cancelling that second dialog must send nothing. The header comment of the class and the comment on the dialog field are updated to describe the second step.

@@ -4,8 +4,10 @@
  * initContent reads the list back. initCheck then fills the type "1" and type "2" sides and
  * preselects the side with more gift records. The isChooseWechat flag is the one piece of shared
  * state: it drives the check icons, the button text, the confirmation message and which id merge
- * sends as user_id and which as destroy_id. On success the returned user is stored, two events are
- * posted and the screen closes.
+ * sends as user_id and which as destroy_id. The confirmation lists the record counts of the account
+ * to be deleted, and if that account holds more records than the kept one, a second warning must be
+ * confirmed before merge runs. On success the returned user is stored, two events are posted and the
+ * screen closes.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -86,6 +88,15 @@
     private String mWechatUserName = "";
     private String mPhoneUserId = "";
     private String mPhoneUserName = "";
+    /**
+     * Record counts per side, filled by initCheck together with the ids and names above, so the
+     * confirmation can say how much the deleted account holds. A side with no matching entry
+     * keeps 0.
+     */
+    private int mWechatReceiveCount = 0;
+    private int mWechatGiveCount = 0;
+    private int mPhoneReceiveCount = 0;
+    private int mPhoneGiveCount = 0;
     private BtnDialog dialog;
 
     /**
@@ -132,8 +143,6 @@
         if (merges == null || merges.size() < 2) {
             return;
         }
-        int wechat = 0;
-        int phone = 0;
         // Entries of other types are ignored. A second entry of the same type overwrites the
         // first.
         for (int i = 0; i < merges.size(); i++) {
@@ -142,26 +151,63 @@
             if ("1".equals(entity.getType())) {
                 mWechatUserId = entity.getId();
                 mWechatUserName = entity.getAccount();
-
-                mTvReceive.setText("收礼: " + entity.getReceive_count() + "笔");
-                mTvSend.setText("送礼: " + entity.getGive_count() + "笔");
+                mWechatReceiveCount = entity.getReceive_count();
+                mWechatGiveCount = entity.getGive_count();
+
+                mTvReceive.setText("收礼: " + mWechatReceiveCount + "笔");
+                mTvSend.setText("送礼: " + mWechatGiveCount + "笔");
                 mTvWechatName.setText(mWechatUserName);
-                wechat = entity.getReceive_count() + entity.getGive_count();
             } else if ("2".equals(entity.getType())) {//手机号账号
                 mPhoneUserId = entity.getId();
                 mPhoneUserName = entity.getAccount();
-
-                mTvReceivePhone.setText("收礼: " + entity.getReceive_count() + "笔");
-                mTvSendPhone.setText("送礼: " + entity.getGive_count() + "笔");
+                mPhoneReceiveCount = entity.getReceive_count();
+                mPhoneGiveCount = entity.getGive_count();
+
+                mTvReceivePhone.setText("收礼: " + mPhoneReceiveCount + "笔");
+                mTvSendPhone.setText("送礼: " + mPhoneGiveCount + "笔");
                 mTvPhone.setText(mPhoneUserName);
-                phone = entity.getReceive_count() + entity.getGive_count();
             }
         }
         // The side with more records (received plus given) is recommended, and a tie goes to type
         // "1". Example: type "1" has 3+2=5 and type "2" has 4+1=5, so 5>=5 keeps type "1"; if type
         // "2" had 4+2=6, the result would be false.
-        isChooseWechat = wechat >= phone;
+        isChooseWechat = getWechatTotal() >= getPhoneTotal();
         setCheckContent(true);
+    }
+
+    private int getWechatTotal() {
+        return mWechatReceiveCount + mWechatGiveCount;
+    }
+
+    private int getPhoneTotal() {
+        return mPhoneReceiveCount + mPhoneGiveCount;
+    }
+
+    // The kept and dropped helpers pick from the current choice the same way merge does, so the
+    // dialogs always describe the request that is sent.
+    private String getKeptName() {
+        return isChooseWechat ? mWechatUserName : mPhoneUserName;
+    }
+
+    private String getDroppedName() {
+        return isChooseWechat ? mPhoneUserName : mWechatUserName;
+    }
+
+    private int getKeptTotal() {
+        return isChooseWechat ? getWechatTotal() : getPhoneTotal();
+    }
+
+    private int getDroppedTotal() {
+        return isChooseWechat ? getPhoneTotal() : getWechatTotal();
+    }
+
+    /**
+     * True only when the account to be deleted holds strictly more records than the kept one. This
+     * cannot happen on the recommended side, so only a manual override toward the smaller account
+     * gets the second warning; a tie stays single-step like the recommendation itself.
+     */
+    private boolean isDroppingMoreRecords() {
+        return getDroppedTotal() > getKeptTotal();
     }
 
     /**
@@ -203,17 +249,45 @@
     }
 
     private void showMergeDialog() {
-        // The kept name comes first and the deleted name second. Both are picked from the current
-        // choice, so the text matches what merge will send.
-        String content = "选择保留 「" + (isChooseWechat ? mWechatUserName : mPhoneUserName) + "」账号,将删除 「" + (isChooseWechat ? mPhoneUserName : mWechatUserName) + "」 所有相关信息,确定吗?";
+        // The kept name comes first and the deleted name second, followed by the deleted side's
+        // counts. All are picked from the current choice, so the text matches what merge will send.
+        int droppedReceive = isChooseWechat ? mPhoneReceiveCount : mWechatReceiveCount;
+        int droppedGive = isChooseWechat ? mPhoneGiveCount : mWechatGiveCount;
+        String content = "选择保留 「" + getKeptName() + "」账号,将删除 「" + getDroppedName() + "」 所有相关信息(收礼 " + droppedReceive + " 笔,送礼 " + droppedGive + " 笔),确定吗?";
         // The dialog field is read inside both listeners. It is assigned before show, so it is set
-        // by the time any click arrives. Each tap on tv_ok builds a new dialog.
+        // by the time any click arrives. Each tap on tv_ok builds a new dialog, and the second
+        // warning reuses the field only after this dialog has been dismissed.
         dialog = new BtnDialog(mContext, "警告", content, "确定", "放弃", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The merge only starts from the confirm button. The cancel listener just closes
-                // the dialog.
+                // The merge only starts from a confirm button. When the deleted account holds
+                // more records, the second warning must be confirmed first. The cancel listener
+                // just closes the dialog.
+                if (isDroppingMoreRecords()) {
+                    showOverrideDialog();
+                } else {
+                    merge();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 二次确认: the account to be deleted holds more records than the one being kept
+     */
+    private void showOverrideDialog() {
+        String content = "「" + getDroppedName() + "」 比 「" + getKeptName() + "」 多 " + (getDroppedTotal() - getKeptTotal()) + " 笔记录,删除后无法恢复,仍要保留 「" + getKeptName() + "」 吗?";
+        dialog = new BtnDialog(mContext, "再次确认", content, "仍然保留", "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 merge();
             }
         }, new View.OnClickListener() {
